A callback that outlives a configuration change can land on the wrong fragment. When two parent fragments each host a child with the same class, tag and id, the saved data cannot tell those children apart, so the call goes to whichever the search meets first. The result then appears in the wrong place, with nothing to show that it went astray.

The callback should return to the fragment inside the same parents as the one it was created for, including after parcelling. If no such fragment exists, it should reach the first match, as it does today. Existing callers should need no changes.

What identifies the target today is three values read in setTarget: the class name, the tag and the id. Once the kept instance is no longer usable, find walks the fragment managers depth first and returns the first fragment whose three values agree. Nothing in that comparison considers where the fragment sits, although the walk itself passes through every parent on its way down.

That is enough while the three values are unique within an activity, but they need not be. An id here is the container the fragment was placed in, and two instances of the same parent layout give their children the same container id. A child added without a tag has a null tag, and the comparison deliberately lets null match null. So a screen that hosts the same parent twice has two children that are equal as far as find can tell.

Take an activity with two PageFragment instances in container 200, tagged "left" and "right", each holding an untagged ListFragment in container 100. A callback made for the list on the right saves ListFragment, null and 100. After recreation, the walk reaches the left page, which does not match, descends into it because it is added, and finds a ListFragment with id 100 and no tag. It returns that one, and the right page is never examined. findOwner then stores the match in target, so the mistake is likely to stick for later calls too.

The information that separates these two children is the chain of fragments around each of them. I record that chain in setTarget, next to the other keys, as one string per parent: the class name, then the id, then the tag if there is one. For the example, the saved chain is one entry ending in "#200#right", while the left list's chain ends in "#200#left". The new lookup skips the left list because the chains differ, goes on to the right page and returns its child.

I considered remembering the position of the target among all the matches instead, which would be a single integer. It is fragile: the order of fragments in a manager depends on how they were added, and one extra match earlier in the walk would shift the count. The parent chain uses the same kind of values the class already trusts for the target, so it holds up under the same conditions and needs no new assumption about ordering.

The chain has to be a preference and not a requirement. A fragment may be moved under another parent in a different layout, for instance when a wide screen nests what a narrow one shows directly, and today the callback still reaches it. If a ListFragment was saved under a page and now sits directly in the activity, its chain is empty and the saved one has one entry. The first pass finds nothing, the second pass ignores the chain, and the result is the same first match as now. Demanding equality would turn that working call into a lost one.

Two passes over the tree are simpler than one pass that carries a fallback candidate through the recursion. The find method gets a boolean that says whether the parents must agree, and findOwner asks strictly first and loosely second. The second walk only happens when the strict one fails, and fragment trees are small. The three-key test runs before the chain is built, so most fragments never cause a list to be created.

The empty chain deserves a thought. It means that the activity hosts the target directly, and it also comes out if setTarget runs before the fragment is attached, because getParentFragment returns null then. In the first case the preference is right: a direct child of the activity now wins over a nested lookalike met earlier in the walk. In the second case the id and tag are unset as well, so the saved keys were already weak; the loose pass still gives such a callback whatever it could find before. BaseFragment and SharePostFragment both pass themselves as the target, so they gain the chain without any change on their side.

The separator needs a little care. A class name and a decimal id cannot contain '#', so the first two parts are always unambiguous, and whatever follows the second '#' is the tag. Leaving the tag part off entirely when the tag is null keeps a parent without a tag apart from one whose tag is the empty string, or literally "null", which plain concatenation would confuse.

The chain must travel with the other keys, since the parcelled callback is the one that most needs it. I write it with writeStringList after targetId and read it with createStringArrayList in the same final position, so the existing values keep their order. If setTarget was never called, the list is null; writeStringList accepts null and the read gives null back, and the targetClass check ahead of the search returns before the chain matters. This does lengthen the parcelled form. A parcel is a transient format that the same build normally writes and reads, so I accept that, though it is worth checking that no one keeps these bytes in storage across an update.

One ambiguity remains. Two children with the same three keys inside the very same parent have equal chains, and so do children of two parents that are themselves identical in class, id and tag. For those the first match still wins, as now. Nothing among the saved values distinguishes them, so a caller that needs that should give its fragments distinct tags.

A test should build the two-page arrangement, send a callback for the right-hand child through a parcel, and check that the right-hand child of a recreated activity receives the call; the same setup aimed at the left child guards against simply reversing the order. A second test should save a nested target, offer only a match under a different parent, and expect it to be reached. A third should place a nested lookalike ahead of a directly hosted target and expect the direct one. The comments that speak of only three keys also need to mention the parents.

@@ -1,9 +1,10 @@
 /*
  * Finds a fragment again by the class name, tag and id saved from it, so a named method call can
- * reach the fragment that now stands in its place. setTarget records the three keys and keeps the
- * instance. findOwner returns that instance while it is still added to the activity; otherwise it
- * searches the activity's fragments depth first and keeps the match. Only the three keys go into
- * the parcel, not the instance.
+ * reach the fragment that now stands in its place. setTarget records the three keys and the chain
+ * of parent fragments, and keeps the instance. findOwner returns that instance while it is still
+ * added to the activity; otherwise it searches the activity's fragments depth first, takes a match
+ * inside the same parents before any other, and keeps it. Only the three keys and the chain go
+ * into the parcel, not the instance.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -15,10 +16,14 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Calls a method of a fragment by name. The fragment is found again by its class, tag and id in
  * the activity that receives the result, so the call reaches the fragment that replaced it after
- * a configuration change.
+ * a configuration change. When several fragments share those three, the one inside the same
+ * parent fragments is called, or the first of them if none is.
  */
 public class FragmentCallback extends Callback {
     public static final Creator<FragmentCallback> CREATOR = new Creator<FragmentCallback>() {
@@ -40,6 +45,11 @@
     private String targetClass;
     private String targetTag;
     private int targetId;
+    /**
+     * One key for each fragment around the target, innermost first. Empty when the target had no
+     * parent fragment.
+     */
+    private List<String> targetParents;
 
     private FragmentCallback(String methodName) {
         super(methodName);
@@ -50,6 +60,7 @@
         targetClass = in.readString();
         targetTag = in.readString();
         targetId = in.readInt();
+        targetParents = in.createStringArrayList();
     }
 
     public static FragmentCallback create(String methodName) {
@@ -57,14 +68,15 @@
     }
 
     /**
-     * The fragment must not be null; its class, tag and id are read now so they outlive this
-     * instance.
+     * The fragment must not be null; its class, tag, id and parents are read now so they outlive
+     * this instance.
      */
     public FragmentCallback setTarget(Fragment fragment) {
         target = fragment;
         targetClass = fragment.getClass().getName();
         targetTag = fragment.getTag();
         targetId = fragment.getId();
+        targetParents = parentsOf(fragment);
         return this;
     }
 
@@ -91,7 +103,12 @@
         if (!(activity instanceof FragmentActivity) || targetClass == null) {
             return null;
         }
-        Fragment found = find(((FragmentActivity) activity).getSupportFragmentManager());
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        Fragment found = find(manager, true);
+        if (found == null) {
+            // The new layout may nest the fragment differently, so any match is better than none.
+            found = find(manager, false);
+        }
         if (found != null) {
             // Keeping the match lets later calls return it without searching again.
             target = found;
@@ -99,18 +116,40 @@
         return found;
     }
 
+    /** The keys of the fragments around the given one, innermost first. */
+    private static List<String> parentsOf(Fragment fragment) {
+        List<String> parents = new ArrayList<>();
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            String key = parent.getClass().getName() + '#' + parent.getId();
+            // A null tag leaves its part off, so it stays distinct from an empty tag.
+            parents.add(parent.getTag() == null ? key : key + '#' + parent.getTag());
+            parent = parent.getParentFragment();
+        }
+        return parents;
+    }
+
+    private boolean hasTargetKeys(Fragment fragment) {
+        // Tags compare null-safely: a null saved tag matches only fragments that have no tag.
+        return fragment.getClass().getName().equals(targetClass) && fragment.getId() == targetId
+                && (targetTag == null ? fragment.getTag() == null : targetTag.equals(fragment.getTag()));
+    }
+
+    /**
+     * Returns the first match, depth first. With sameParents set, only a fragment inside the same
+     * chain of parents as the saved one counts as a match.
+     */
     @Nullable
-    private Fragment find(FragmentManager manager) {
+    private Fragment find(FragmentManager manager, boolean sameParents) {
         for (Fragment fragment : manager.getFragments()) {
-            // Tags compare null-safely: a null saved tag matches only fragments that have no tag.
-            if (fragment.getClass().getName().equals(targetClass) && fragment.getId() == targetId
-                    && (targetTag == null ? fragment.getTag() == null : targetTag.equals(fragment.getTag()))) {
+            if (hasTargetKeys(fragment)
+                    && (!sameParents || parentsOf(fragment).equals(targetParents))) {
                 return fragment;
             }
             // getChildFragmentManager throws on a fragment with no host, so only added fragments
             // are searched into.
             if (fragment.isAdded()) {
-                Fragment child = find(fragment.getChildFragmentManager());
+                Fragment child = find(fragment.getChildFragmentManager(), sameParents);
                 if (child != null) {
                     return child;
                 }
@@ -127,5 +166,6 @@
         dest.writeString(targetClass);
         dest.writeString(targetTag);
         dest.writeInt(targetId);
+        dest.writeStringList(targetParents);
     }
 }
